AppRun can leave a stand-in server running when something fails while the sign-in stand-in is being set up or shut down. Its port then stays taken, so later tests may fail for an unrelated reason. Whatever fails there, the started stand-ins should be stopped and the failure still reported.

The constructor starts the backend stand-in on the port of `backend_base_url`, then starts the sign-in stand-in on the port of `onelogin_community_url`, and finally calls `trustInJvm()`. Only `use` stops them, and `use` needs a constructed `AppRun`. If the second start or `trustInJvm()` throws, the caller never gets an object, so nothing stops what already runs. The `finally` in `use` has a related gap: `signIn.stop()` and `backend.stop()` run in sequence, so an exception from the first skips the second.

This matters because both ports come from the app's settings and do not change between runs. Each job test constructs its own `AppRun`, so if the tests share a JVM, a backend left listening probably makes the next constructor fail to bind. The first, real failure is then buried under others. Picking free ports would avoid the clash, but the app reads its addresses from those same resources, so I keep the ports and make the cleanup reliable.

In the constructor I wrap the sign-in setup so that any throwable stops the backend and is rethrown. A failure of `trustInJvm()` first stops the sign-in stand-in, which is already started by then. That step sits inside the same `try`, so the backend is stopped even if stopping the sign-in stand-in throws. In `use`, a nested `try`/`finally` gives the backend its stop in every case. When everything succeeds, the order of starts and stops is as before.

Suppose `trustInJvm()` throws an `IllegalStateException`. Today it leaves the constructor with both servers running; afterwards the same exception leaves it with both stopped. Suppose instead that `signIn.stop()` throws after a test body. Today the backend keeps its port; afterwards it is stopped and the exception still surfaces. A test could occupy the sign-in port, expect construction to fail, free the port and check that a second `AppRun` can be built. A failure inside the backend's own `start` is a separate matter that I leave to `BackendStub`.

@@ -78,8 +78,15 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${context.packageName}.androidx-startup")
         backend = BackendStub(seed = seed, tokenValidator = null)
             .start(Uri.parse(context.getString(R.string.backend_base_url)).port)
-        signIn = SignInStandIn().start(Uri.parse(context.getString(R.string.onelogin_community_url)).port)
-        signIn.trustInJvm()
+        // the ports are fixed by the app's settings: a stand-in left running here would hold its port against the next test
+        signIn = try {
+            SignInStandIn().start(Uri.parse(context.getString(R.string.onelogin_community_url)).port).also { standIn ->
+                runCatching { standIn.trustInJvm() }.onFailure { standIn.stop() }.getOrThrow()
+            }
+        } catch (e: Throwable) {
+            backend.stop()
+            throw e
+        }
     }
 
     /** Opens the launcher activity, runs [body] (printing the screen when it fails) and stops the stand-ins. */
@@ -96,8 +103,11 @@
                 }
             }
         } finally {
-            signIn.stop()
-            backend.stop()
+            try {
+                signIn.stop()
+            } finally {
+                backend.stop()
+            }
         }
     }
 
